When a web service call succeeds but the service sends back no result (an empty response element or a nil return value), the helper logs a meaningless marker and still returns the text of the empty response body. Callers cannot tell "no data" apart from real data. Such calls should return null, as failed calls already do, and the log should say which call came back empty.

The helper posts the request and then asks the envelope for its response. The Chinese comment above that check says its purpose is to find out whether any data came back. When `envelope.getResponse()` is null, though, the code only logs a string of ones and carries on. It casts `envelope.bodyIn` to `SoapObject` and returns `object.toString()`. So the check detects "no data" and then ignores it. The caller gets a non-null string that only renders an empty response wrapper. It looks like a successful result with content, and any caller that parses it will misread it.

In ksoap2, `getResponse()` is probably null in two cases. The first is a response body with no child properties, such as a void .NET method or an empty response element. The second is a single property whose value is nil. In both cases the service has told us there is nothing to return. The method already uses null to mean "no usable result", since every exception inside the try returns null. Returning null here too keeps one clear contract for callers. I considered returning an empty string instead. That would add a third kind of outcome that callers would need to learn, and it would still be indistinguishable from a service that really returns "". Null is also what the check was plainly written to signal.

Take a call to a method whose response element has no children. Today, `getResponse()` is null, the ones are logged, and the method returns the text of that empty `SoapObject`, a non-null string. With the fix, the log names `methodName` and `pathUrl` and the method returns null. A call that returns a normal value is not affected: `getResponse()` is non-null, the check is skipped, and `object.toString()` is returned as before. A SOAP fault still makes `getResponse()` throw, which the catch turns into null. An unreachable endpoint still throws inside `se.call`, so existing uses that expect null for a failing call keep getting null.

The early return sits inside the try, before the cast and the logging of `object`, so none of that runs for an empty response. The trailing `return object.toString()` is still reached only when `object` was assigned. The file header says the method returns null only on an exception, so it has to mention the empty-result case. The Javadoc `@return` is blank and should state the same contract. Neither the method signature nor its name changes.

A test should stand up a stub endpoint that answers with an empty response element and assert that the result is null. A second stub that returns a single value should assert a non-null result, so the new branch is shown to fire only when there really is no data.

@@ -2,7 +2,7 @@
  * Makes one SOAP call with ksoap2. It builds a request from the model's namespace and method name
  * and adds each parameter as a text property. It wraps that in a .NET-style envelope of the
  * model's SOAP version and posts it to the model's URL. It returns the text form of the response
- * body, or null on any exception.
+ * body, or null when the service returns no result or on any exception.
  */
 package com.ice.network;
 
@@ -28,7 +28,7 @@
    * 
    * @param webServiceModel
    * @param params
-   * @return
+   * @return 响应体的文本形式; 服务没有返回数据或调用出错时返回null
    * 
    */
   @SuppressWarnings("null")
@@ -68,8 +68,11 @@
       // 调用WebService
       se.call(soapAction, envelope);
       // 使用getResponse方法获得WebService方法的返回结果. 判断是否有数据返回
+      // An empty body or a nil result means the service returned no data: report it as null
+      // instead of handing back the text of an empty response object.
       if (envelope.getResponse() == null) {
-        ICELog.e(TAG, "111111111111111111111111111111111111111");
+        ICELog.e(TAG, "no result returned by " + methodName + " at " + pathUrl);
+        return null;
       }
 
       // A failed cast here or any error in the call is caught below and returns null.
